Callers can only write to the first occurrence of a segment, and only by replacing a whole field. A message with several OBX or NTE segments cannot have its second one corrected, changing one repetition or component of a field loses the rest, and deleting a segment removes every occurrence. Make it possible to change a field, a field repetition or a component in any occurrence, to delete a single occurrence, and to find which occurrence a segment within a given OBR is. Segment names and the MSH encoding characters must not be written in parts. Existing putValue and deleteSegment calls must behave as now.

The writing side of this class is much narrower than the reading side. getComponent takes a segment repetition, a field, a field repetition and a component, so a caller can read any corner of a message. putValue takes a segment name, a field index and a value, and looks up only the key ending in "[0]". Whatever lies in the second or third occurrence of a segment can be read but not corrected.

The second limit is inside the field. Where the field already exists, putValue puts a fresh one-element array in its place, so all repetitions go at once. Take a PID-3 holding "100^^^A~200^^^B" where only the last component of the second identifier should become "C". Today the caller can pass "200^^^C", which drops "100^^^A", or must read everything, rebuild the text by hand and write it all back.

The third limit is the text record. updateSegment walks the segments, rewrites the first one that starts with the name and breaks. Even if putValue stored its values under another key, the text would still be written over the first occurrence, and the two views of the message would disagree. So both halves have to learn about repetitions together.

Deletion is all or nothing as well. deleteSegment walks backwards and removes every segment with the given name. PJRisClient calls it with "NTE" and gets exactly that, so the one-argument form has to keep its meaning, and removing a single occurrence needs its own overload.

I want the new setters to use the same addressing as the getters, so that an address that reads a value also writes it. That gives a putValue with a leading repetition index, a putValue that also takes a field repetition, and a putComponent with the same argument order as getComponent. The existing three-argument putValue delegates with repetition 0, so its callers need not change.

Rather than several copies of the lookup and the MSH index shift, I keep one body and let a negative iComp mean the whole field. With -1 the body stores a single-value array, just as now, and the padding for a field beyond the current end still fills the gap with empty values. With zero or more, a small helper copies the old repetitions into a new array, pads with empty strings up to the wanted position, and sets that one entry. Copying matters a little: the inner array may have come from a caller, and I do not want to alter it behind their back.

For components I split with the same tokenizer, separator and escape character that getComponent uses, so that component 3 means the same thing in both directions. In the example, getString for repetition 1 of PID-3 gives "200^^^B". Provided the tokenizer yields empty tokens for adjacent separators, which getComponent probably depends on already, the parts are "200", "", "" and "B", and the rebuilt value is "200^^^C". putValue then stores "100^^^A" and "200^^^C" side by side. If the field has fewer components than asked for, the loop runs on to icomp and adds empty ones.

Some positions have no parts. Offset 0 is the segment name, and for MSH offset 1 holds the encoding characters, which contain the component and repetition characters themselves. Splitting those would damage the header, so a part write there is refused with a trace and nothing is stored. Whole-field writes to those positions are allowed today and stay allowed. The existing refusal to replace MSH-1 sits ahead of this check and covers the new forms too.

To find the right text record I need the position of the Nth occurrence. countSegmentRepeats counts with startsWith, and parsing probably numbers the keys from that count, so the new lookup has to match with startsWith as well; a stricter comparison could number occurrences differently from the keys. updateSegment then becomes a lookup and one setElementAt. It is protected, so I keep the old signature as a delegate in case a subclass calls it.

Deleting one occurrence has a consequence that deleting all of them does not: later occurrences move down by one. With three NTE segments, removing repetition 1 has to move the values under "NTE[2]" to "NTE[1]" and drop "NTE[2]"; otherwise a read of the second NTE would return the removed text. The loop also copes with a missing entry by removing the key rather than storing null, which a Hashtable would reject. Before removing anything I compare the exact segment name, as the existing method does, so a prefix such as "NT" does not take out an NTE.

One piece is still missing for result messages. getObservationSegmentCount tells how many OBX or NTE segments belong to a given OBR, but repetition indexes run over the whole message. For OBR, OBX, OBX, OBR, OBX, OBX, the second OBX of the second OBR is repetition 3, and a caller would have to add up earlier groups to know that. A sibling method that returns the index, or -1 when the group has no such segment, closes the gap. It skips OBR segments themselves, so it should accept the same positions that the count reports.

Alternatively I could drop the keyed table and hold each segment as one object with its name and values, which would remove the renumbering altogether. That is attractive, but it would touch parsing, insertion and every getter for no gain that callers can see. Extending the present scheme keeps the risk in the write path, where the need is.

Two things I deliberately leave alone. Values are taken as already encoded, as putValue does now, so a value containing "~" or "^" goes in verbatim. Trace texts for the first occurrence also stay the same; only when a later repetition is missing, or a part write to its segment name or encoding characters is refused, does the message carry the index, for example "NTE[2]", since the bare name would mislead there.

Tests should pin down a few things. Writing to the second of two NTE segments must leave the first alone, both through getString and in the text from getSegment. The PID-3 example must keep "100^^^A", and a write beyond the last repetition or component must pad with empties. Deleting the middle of three segments must leave the third readable at index 1, while the one-argument delete still removes them all. A part write to MSH-2 must leave the encoding characters intact, and the OBR example must return 3, with -1 for a third OBX in that group.

@@ -418,6 +418,29 @@
 		return val;
 	}
 	/**
+	  Replace one component of a field, leaving its other components and
+	  repetitions as they are. Missing components are added as empty.
+
+	  @param  rep     0-based repetition index of the segment
+	  @param  seg     HL7 segment identifier
+	  @param  idx     1-based field index
+	  @param  iComp   0-based field repetition index
+	  @param  icomp   0-based component index
+	  @param  val     new component value
+	  **/
+	public void putComponent (int rep, String seg, int idx, int iComp, int icomp, String val) {
+		Hl7Tokenizer tok = new Hl7Tokenizer(getString(rep, seg, idx, iComp), compEnd, escapeChar);
+		int n = tok.countTokens();
+		String field = "";
+		for (int i=0; i<n || i<=icomp; i++) {
+			String comp = (i < n) ? tok.nextToken() : "";
+			if (i > 0)
+				field += compEnd;
+			field += (i == icomp) ? val : comp;
+		}
+		putValue(rep, seg, idx, iComp, field);
+	}
+	/**
 	  True if the message contains any segment of the given name
 
 	  @param  seg   HL7 segment identifier
@@ -574,12 +597,35 @@
 		}
 		return val;
 	}
+	/**
+	  Replace a whole field within the first occurrence of a segment
+	  **/
 	public void putValue (String seg, int idx, String val) {
+		putValue(0, seg, idx, -1, val);
+	}
+	/**
+	  Replace a whole field within the Nth occurrence of a segment
+	  **/
+	public void putValue (int rep, String seg, int idx, String val) {
+		putValue(rep, seg, idx, -1, val);
+	}
+	/**
+	  Replace one repetition of a field within the Nth occurrence of a segment.
+	  Missing fields and repetitions are added as empty.
+
+	  @param  rep     0-based repetition index of the segment
+	  @param  seg     HL7 segment identifier
+	  @param  idx     1-based field index
+	  @param  iComp   0-based field repetition index. -1 replaces the whole field.
+	  @param  val     new value
+	  **/
+	public void putValue (int rep, String seg, int idx, int iComp, String val) {
 		String[][] fvals = null;
-		Object o = fields.get(seg+"[0]");
+		String name = (rep == 0) ? seg : seg+"["+rep+"]"; // for trace
+		Object o = fields.get(seg+"["+rep+"]");
 		if (o == null) {
 			NCaseUI.trace("Hl7Message", 
-				"putValue<"+seg+"."+idx+"="+val+"> No such segment", 2);
+				"putValue<"+name+"."+idx+"="+val+"> No such segment", 2);
 				return;
 		}
 		else {
@@ -595,43 +641,44 @@
 			else if (idx > 0) 
 				idx--;
 		}
+		// Segment name and encoding characters cannot be split
+		if (iComp >= 0 && idx < (seg.equals("MSH") ? 2 : 1)) {
+			NCaseUI.trace("Hl7Message", 
+				"putValue<"+name+"="+val+"> Field has no repetitions or components", 2);
+			return;
+		}
 		String[][] v = null;
 		if (idx >= fvals.length) { 
 			v = new String[idx+1][];
 			System.arraycopy(fvals, 0, v, 0, fvals.length); 
 			for (int i=fvals.length; i<v.length; i++) {
-				String[] a = new String[1];
-				if(i == v.length-1) 
-					a[0] = val;
-				else
-					a[0] = "";
-				v[i] = a;
+				v[i] = new String[] {""};
 			}
 		}
 		else {
 			v = fvals;
-			String[] a = new String[1]; // single val set
-			a[0] = val;
-			v[idx] = a;
-		}
-		fields.put(seg+"[0]", v);
-		updateSegment(seg, v);
+		}
+		if (iComp < 0)
+			v[idx] = new String[] {val}; // single val set
+		else
+			v[idx] = replaceRepeat(v[idx], iComp, val);
+		fields.put(seg+"["+rep+"]", v);
+		updateSegment(rep, seg, v);
 	}
 	/**
 	  Update segment with new values
 	  **/
 	protected void updateSegment (String seg, String[][] vals) {
-		String record = makeSegment(seg, vals);
-		boolean isUpdated = false;
-		for (int i=0; i<segments.size(); i++){
-			String s = (String)segments.elementAt(i);
-			if (s.startsWith(seg)) {
-				isUpdated = true;
-				segments.setElementAt(record, i);
-				break;
-			}
-		}
-		if (!isUpdated)
+		updateSegment(0, seg, vals);
+	}
+	/**
+	  Update the Nth occurrence (0-based) of a segment with new values
+	  **/
+	protected void updateSegment (int rep, String seg, String[][] vals) {
+		int i = findSegment(seg, rep);
+		if (i >= 0)
+			segments.setElementAt(makeSegment(seg, vals), i);
+		else
 			NCaseUI.trace("Hl7Message", 
 				"updateSegment["+seg+"]"+" Does not exist", 2);	
 	}
@@ -653,6 +700,21 @@
 			}
 		}
 		return count;
+	}
+	/**
+	  Find the Nth segment starting with the given name. Matches the same
+	  way as countSegmentRepeats, which numbers the repetitions.
+	  @param seg    Segment name (HL7 message)
+	  @param rep    0-based repetition index
+	  @return 0-based segment index or -1 if there is no such repetition
+	  **/
+	protected int findSegment (String seg, int rep) {
+		for (int i=0; i<segments.size(); i++) {
+			String s = (String)segments.elementAt(i);
+			if (s.startsWith(seg) && rep-- == 0)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	  Returns count of segments with the given name within this message
@@ -714,6 +776,34 @@
 				segCount++;
 		}
 		return segCount;
+	}
+	/**
+	  Returns the repetition index, counted over the whole message, of a
+	  segment within the Observation Request (OBR) segment repetition.
+
+	  @param obrIdx   zero-based index of observation <code>(i-th OBR)</code>
+	  @param segName  name of segment <code>(OBX,NTE)</code>
+	  @param n        zero-based index of the segment within this observation
+	  @return      zero-based segment repetition index or -1 if not found
+	  **/
+	public int getObservationSegmentRepeat (int obrIdx, String segName, int n) {
+		int obrIndex = -1;
+		int rep = 0;
+		for (int i=0; i<segments.size(); i++){
+			String s = (String)segments.elementAt(i);
+			if (s.startsWith("OBR")) {
+				obrIndex++;
+				if (obrIndex > obrIdx)
+					break;
+				continue;
+			}
+			if (!s.startsWith(segName))
+				continue;
+			if (obrIndex == obrIdx && n-- == 0)
+				return rep;
+			rep++;
+		}
+		return -1;
 	}
 	/**
 	  Format string representation of segment record for HL7 
@@ -1017,6 +1107,14 @@
 			return string.getBytes();
 		}
     }
+	// Copy the field repetitions with one replaced, padding with empty values
+	private String[] replaceRepeat(String[] vals, int iComp, String val) {
+		String[] a = new String[Math.max(vals.length, iComp+1)];
+		for (int k=0; k<a.length; k++)
+			a[k] = (k < vals.length) ? vals[k] : "";
+		a[iComp] = val;
+		return a;
+	}
 	private String[][] splitRepeatedFields(String segId, Vector v) {
 		String[][] fvals = new String[v.size()][];
 		int iEndSetFlds = 1;
@@ -1173,6 +1271,7 @@
 		return segCSV;
 	}
 	/**
+	Delete every occurrence of a segment
 	@return true if found one of them
 	*/
 	public boolean deleteSegment (String seg) {
@@ -1186,6 +1285,28 @@
 			}
 		}
 		return flgfnd;
+	}
+	/**
+	Delete one occurrence of a segment. Later occurrences move down by one.
+	@param seg  Segment name
+	@param rep  0-based repetition index
+	@return true if found
+	*/
+	public boolean deleteSegment (String seg, int rep) {
+		int pos = findSegment(seg, rep);
+		if(pos < 0 || !getSegmentName((String)segments.elementAt(pos)).equals(seg))
+			return false;
+		int last = getSegmentRepeatCount(seg)-1;
+		segments.removeElementAt(pos);
+		for(int k=rep; k<last; k++) {
+			Object next = fields.get(seg+"["+(k+1)+"]");
+			if(next != null)
+				fields.put(seg+"["+k+"]", next);
+			else
+				fields.remove(seg+"["+k+"]");
+		}
+		fields.remove(seg+"["+last+"]");
+		return true;
 	}
 static public String fixHL7Data(byte[] data) throws UnsupportedEncodingException {
 	int i;
